The recent-email list built from a new login email and the saved history comes out inconsistent. If the email being added is already in the history, an older entry is dropped for no reason, or the list ends with a stray ";". Empty pieces in the stored history also come through as blank entries. The list should always hold the new email plus up to four distinct, non-empty older ones, with no stray separators.

Today `appendEmailHistory` splits the history on ";" and writes the new email followed by ";". It then walks the array by position, stopping once `i >= 4`, and adds every entry that differs from the email. The separator is tied to the array index rather than to what has been written: ";" is left off only when `i != 3` is false. This causes two problems. When the duplicate sits at indexes 0 to 3, it uses up one of the four examined slots, so a fifth history entry that should survive is never looked at. When the duplicate sits exactly at index 3, the previous entry has already written its ";" and nothing follows it, so the result ends with a dangling separator. The existing comments describe both behaviours, which shows they are real.

Some examples with email "x". History "a;x;b;c;d" gives "x;a;b;c" now, with "d" lost even though only three older entries are kept. History "a;b;c;x" gives "x;a;b;c;". History "x" alone gives "x;". After the fix these become "x;a;b;c;d", "x;a;b;c" and "x". A history with no duplicate, such as "a;b;c;d;e", gives "x;a;b;c;d" both before and after.

A narrower fix would add a special case for the duplicate at index 3. I don't like it because it still leaves the count tied to array positions. Instead I count the entries actually kept, stop when four are kept, and write ";" before each kept entry rather than after it. With that, a trailing separator cannot happen, and the skipped duplicate no longer uses up a slot. Prefixing the separator also removes the magic index. I keep the `// 最多保留4位` note next to the limit.

I also skip empty entries. `split(";")` drops trailing empty strings but keeps leading and inner ones, so a history like ";a" or "a;;b" currently produces blank entries such as "x;;a;". Those come from the same kind of separator damage, so filtering them fits the same purpose. The early return for an empty history stays as it is, and the output format is still a ";"-separated list with the new email first. LoginModule probably stores the returned string and feeds it back in as history on the next login. Cleaner output there should also repair any previously stored damage over time. I need to rewrite the doc comment, because its example and its description of the trailing ";" would no longer be true.

Tests should cover several cases: a duplicate at each of indexes 0 to 3 with five or more history entries, which should still give four older entries; a duplicate as the last element, with no trailing ";"; a history equal to the email alone, giving just the email; leading and doubled separators, with no blank entries; and a duplicate-free five-entry history, which stays unchanged.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Puts email first and keeps at most four older entries, skipping any equal to email. Example:
-     * email "x" with history "a;x;b;c;d" gives "x;" then "a;", skips "x", then "b;", then "c" with
-     * no separator at index 3, then stops at index 4, giving "x;a;b;c".
+     * Puts email first and keeps up to four older entries, skipping any equal to email and any
+     * empty ones, so the result never ends with ";". Example: email "x" with history "a;x;b;c;d"
+     * gives "x;a;b;c;d", and history "a;b;c;x" gives "x;a;b;c".
      */
     public static String appendEmailHistory(String email, String history){
         if(TextUtils.isEmpty(history)){
@@ -69,24 +69,22 @@
         }
 
         String[] array = history.split(";");
-        int length = array.length;
         StringBuilder builder = new StringBuilder();
-        builder.append(email).append(";");
-        for(int i = 0; i < length; i++){
-            // Only indexes 0 to 3 of the history are examined, so the result holds at most five
-            // entries including the new one.
-            if(i >= 4){
+        builder.append(email);
+        int kept = 0;
+        for(String entry : array){
+            // Count only entries actually kept, so a skipped duplicate does not use up a slot and
+            // the result holds at most five entries including the new one.
+            if(kept >= 4){
                 // 最多保留4位
                 break;
             }
-            if(!email.equals(array[i])){
-                builder.append(array[i]);
-                // The separator is left off only at index 3. If index 3 was the skipped duplicate,
-                // a trailing ";" remains: "a;b;c;x" with email "x" gives "x;a;b;c;".
-                if(i != 3) {
-                    builder.append(";");
-                }
+            if(TextUtils.isEmpty(entry) || email.equals(entry)){
+                continue;
             }
+            // The separator goes before each kept entry, so none is left dangling at the end.
+            builder.append(";").append(entry);
+            kept++;
         }
         return builder.toString();
     }
